When the branch list cannot be loaded, the user ends up with no way to try again. This happens when the device is offline on opening, when the request fails, or when the answer is empty. The error card just sits there, and the only way out is to go back and open the office again.

Tapping the error card should fetch the branches again. The spinner should show while the new request runs. A fetch that finds the device still offline should bring the card straight back. A burst of taps must not start overlapping requests, because those would fill the list twice.

Today the fetch runs exactly once, at the end of onViewCreated. If isNetworkAvailable() is false there, the else branch makes cardViewError visible, puts the check-internet text into noData and hides the spinner. After that, nothing in the fragment ever calls the presenter again. The same dead end follows from getOfficesFailed and from getOfficesSuccess with a null or empty list. Both show the card with a message, but the card has no click handling. The screen stays in its error state until the user backs out and the caller builds a fresh instance through getInstance.

The card is already the place the user looks at when something went wrong, so it is the natural thing to tap. I make a tap on it start the fetch again. No new view or string resource is needed. Everything the tap needs already lives in the fragment except the office id, which onViewCreated reads into a local variable. I turn that local into a field named officeId, assigned from the same bundle key. The presenter call then uses the field, both on the first load and on any later one.

I move the network check and the presenter call into a private loadBranches method, keeping the body as it is today. onViewCreated calls it where the inline block used to be, so the first load behaves exactly as before. There is no change to the card's visibility and no extra call on the spinner before the first request. The comment about the offline case moves into the method's javadoc, where it still holds word for word.

The tap handler is a second private method, retryLoadBranches. It does the part that only makes sense on a retry. It hides the error card, calls loading.show() so the spinner comes back, and then calls loadBranches. I considered putting the hide and show inside loadBranches itself. That would change the first load, since the spinner's and the card's starting states come from the layout, which I would rather not rely on. Keeping the reset in the retry path leaves the initial screen untouched.

If the device is still offline at retry time, loadBranches takes its else branch. That sets the card visible again, restores the check-internet text and hides the spinner. So the user sees the card flicker back at once, which is the honest answer. When a request does go out, the existing callbacks finish the job as they do now: loading.hide(), and then either insertItems plus hiding the card, or the card with its message.

The other case to guard is two requests in flight at once. The card becomes GONE as soon as a tap is handled, but taps already queued before that can still arrive. insertItems, going by its name, probably adds to what the adapter holds rather than replacing it. Two successful answers would then show every branch twice.

So I keep a boolean field, isLoadingBranches. loadBranches returns early when it is set, and sets it just before calling onGetOfficesBranches. It is not set on the offline path, because no answer will ever come to clear it there. retryLoadBranches checks it too, so a tap during a request does not even hide the card or poke the spinner.

Clearing the flag needs care. Both callbacks wrap their view work in isAdded(), and the comment there explains that answers can arrive after the fragment is detached. If I cleared the flag inside that block, an answer that lands while the fragment is off screen would leave the flag stuck at true. So I clear it as the first statement of getOfficesSuccess and getOfficesFailed, before the isAdded() check.

I also reset it in onViewCreated before the first loadBranches call. onViewCreated already builds a fresh presenter and a fresh adapter, so a request begun by an earlier view has no claim on the new one. Without the reset, a view recreated while an old request was pending would skip its own first load.

Two examples. Say the device is offline when the fragment opens. Today the card shows the check-internet text and stays that way; a tap does nothing. With the new lines, the first screen is identical. After the connection returns, a tap hides the card, shows the spinner and sends the request for the stored officeId. An answer with three branches hides the spinner, fills the list with three rows and sets the card GONE.

Second, say the first request fails with the "400" marker and the user taps twice in quick succession. The first tap passes the flag check, hides the card, shows the spinner and sends the request, setting isLoadingBranches to true. The second tap sees the flag and returns without doing anything. Only one answer arrives, and the list is filled once.

A test should pin down four things. The first load makes exactly one presenter call with the office id from the arguments. A tap on the error card after getOfficesFailed makes one more call. A second tap before any callback makes none. A tap while isNetworkAvailable() is false leaves the card visible with the check-internet text and makes no call. It is also worth checking that a callback delivered while the fragment is not added still lets the next tap go through. I also update the class header comment, which currently describes only the single fetch, so that it mentions the retry on the error card.

@@ -3,8 +3,9 @@
  * the office id, name and an offices flag in the arguments. onViewCreated reads them back, builds
  * the adapter and presenter, and starts the fetch when a network is available. The presenter then
  * calls getOfficesSuccess or getOfficesFailed, each of which hides the spinner and either fills
- * the adapter or shows the error card. A row's Renew opens the renewal form on the home tab's
- * stack.
+ * the adapter or shows the error card. A tap on the error card hides it, shows the spinner and
+ * runs the fetch again, unless a request is still waiting for its answer. A row's Renew opens
+ * the renewal form on the home tab's stack.
  */
 package com.dradevo.sce.OfficesBranches;
 
@@ -65,6 +66,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private OfficesBranchesAdapter officesBranchesAdapter;
     private IOfficesBranchesPresenter iOfficesBranchesPresenter;
+    /**
+     * Office whose branches are listed, kept so that a tap on the error card can fetch them again.
+     */
+    private String officeId;
+    /**
+     * True from the moment a request is sent until the presenter answers, so that repeated taps
+     * on the error card start no second request and the list is not filled twice.
+     */
+    private boolean isLoadingBranches;
 
     public OfficesBranchesFragment() {
     }
@@ -103,7 +113,7 @@
         });
 
         Bundle bundle = getArguments();
-        String officeId = bundle.getString(OFFICE_ID);
+        officeId = bundle.getString(OFFICE_ID);
         title.setText(bundle.getString(OFFICE_NAME));
         iOfficesBranchesPresenter = new OfficesBranchesPresenter(this);
         // The offices flag goes only to the adapter; this fragment itself does not branch on it.
@@ -116,8 +126,41 @@
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Offline, no request is made and the error card shows the check-internet text at once.
+        // The error card is shown offline and after a failed or empty fetch; a tap tries again.
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadBranches();
+            }
+        });
+        // A new presenter was built above, so no request of an earlier view counts as pending.
+        isLoadingBranches = false;
+        loadBranches();
+    }
+
+    /**
+     * Fetches the branches again after an error: hides the error card and shows the spinner, then
+     * starts the fetch. Ignored while a request is still waiting for its answer.
+     */
+    private void retryLoadBranches() {
+        if (isLoadingBranches) {
+            return;
+        }
+        cardViewError.setVisibility(View.GONE);
+        loading.show();
+        loadBranches();
+    }
+
+    /**
+     * Starts the fetch of this office's branches when a network is available. Offline, no request
+     * is made and the error card shows the check-internet text at once.
+     */
+    private void loadBranches() {
+        if (isLoadingBranches) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isLoadingBranches = true;
             iOfficesBranchesPresenter.onGetOfficesBranches(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken(), officeId);
         } else {
             cardViewError.setVisibility(View.VISIBLE);
@@ -128,6 +171,8 @@
 
     @Override
     public void getOfficesSuccess(List<OfficesServicesModel> officesServicesModels) {
+        // Cleared even when detached, so that a later view or tap is not blocked for good.
+        isLoadingBranches = false;
         // Retrofit callbacks can arrive after the fragment is detached, when getString would
         // throw, so the update is skipped then.
         if (isAdded()) {
@@ -145,6 +190,8 @@
 
     @Override
     public void getOfficesFailed(String errorMsg) {
+        // Cleared even when detached, so that a tap on the error card can try again.
+        isLoadingBranches = false;
         if (isAdded()) {
             loading.hide();
             loading.hide();
